The split tests only ever run with a limit of two rows per file. Nothing shows that other limits cut the rows correctly, or that a limit above the number of rows gives a single file. The text test is also weaker than the Parquet one. It compares the concatenated lines and the line count of the first file only, so a row that lands in the wrong later file would pass. Both formats should be checked over several row limits, file by file, against the exact rows each file must hold.

The helper `write` builds `LoadOptions` with `withMaxRowCount(2L)` hard-wired. It hands a `FileSplitOutputFormat` a callback that names each new file `part_<n>.<format>` after the current size of the local `files` list, and writes the five `ROWS`. Afterwards it checks the stats and returns the files in creation order. The two tests then read the files back. Because the limit is fixed, every assertion in this class concerns the single case of five rows in chunks of two.

The Parquet test is fairly strict. It records the row count of each file, asserts `[2, 2, 1]`, and compares the concatenation of all records against `ROWS`, with the epoch-day integers mapped to `LocalDate`. The text test is looser. It concatenates the lines of all three files, compares them against the expected joined strings, and then checks only that the first file has two lines. If the output format put row three into the third file instead of the second, the concatenation would still match and the first-file check would still pass. The Parquet test catches that through its counts. The text test does not.

The larger gap is the limit itself. A format that ignored the configured value and always rolled after two rows would pass everything here. So would one that mishandled a limit larger than the total row count. The rolling logic is the job of the class under test, so the test should sweep several limits and check each file's contents, not only totals.

I plan to parameterise `write` by the row limit and keep the existing three-argument form as a thin overload that passes `2L`. Its Javadoc, "two rows per file", stays true for that overload. The new overload gets its own comment saying at most `maxRowCount` rows per file. Keeping the old signature means the existing tests read as before, and anything else in the package that calls `write` keeps compiling.

The expected layout should be computed from `ROWS` rather than written out per limit. A small `expectedSplit(limit)` cuts `ROWS` into consecutive sublists of at most `limit` rows. With limit 3 it gives two chunks, rows 1–3 and rows 4–5. With limit 10 it gives one chunk of all five rows. Each chunk stands for one expected file, so the number of chunks is the expected file count and the chunk contents are the expected file contents. Comparing a list of per-file row lists against that structure pins file count, file boundaries and row order in one assertion.

The choice of limits needs care. When the row count is an exact multiple of the limit, a format could legitimately open the next file right after the limit is reached. It could also wait until a row actually arrives for it. These tests do not pin that choice down, and the existing test's limit of 2 against five rows does not depend on it. So the sweep uses 2, 3, 4 and 10. None divides five, and 10 exceeds it, so under either behaviour every file written holds at least one row and the chunk layout is unambiguous. I state that reason in the comment on `ROW_LIMITS`, so nobody later adds 5 or 1 and is surprised.

Running several writes in one test raises a collision. The callback derives names from `files.size()` of a fresh list, so every call to `write` starts again at `part_0`. Writing every limit into the same `@TempDir` would overwrite earlier files, and the Parquet writer may refuse to create a file that already exists. Each limit therefore writes into its own subdirectory, `limit_<n>`, created with `java.nio.file.Files.createDirectories`. I create it explicitly instead of relying on the storage writer to create missing parent directories, which it probably does for local paths but which I would rather not depend on.

Reading back is pulled into two helpers so the old tests and the new ones share them. `readParquet` builds the Iceberg schema from `TABLE.getTableSchema()` exactly as the current test does. It reads each file with the generic reader and returns one list of rows per file. `readText` returns the UTF-8 lines of each file. The existing Parquet test then derives `read` and `rowsPerFile` from the per-file result. It asserts the same `[2, 2, 1]` counts and the same concatenated equality as now, so no check is lost.

The value conversions move into helpers as well. `parquetValues` copies a row into a list and replaces index 3 with `LocalDate.ofEpochDay` when it is non-null, the same mapping the Parquet test applies inline today. `textLine` joins the values with the 0x01 delimiter and writes nulls as empty fields, the same stream expression the text test uses now. I keep the control character out of the Javadoc, because a unicode escape inside a Java comment is translated like any other and would put a raw control byte in the source.

The existing text test keeps its three assertions unchanged: three files, concatenated lines equal to the expected lines, and two lines in the first file. It only gets its expected lines from `textLine` and its file lines from `readText`. The strengthening comes from the new text test. For every limit it compares the per-file lines against `expectedSplit(limit)` mapped through `textLine`. That covers the misplaced-row case the current test misses for limit 2, and it covers the other limits as well.

The new Parquet test does the same with `parquetValues`. Each assertion carries a message naming the limit, because a loop inside one test method otherwise reports a failure without saying which iteration broke. I stay with a plain loop rather than a parameterised test. The class imports only the core Jupiter API, and a loop keeps that dependency set as it is.

Consider limit 4 under the present lines: it is simply never written, so nothing is asserted about it. Under the new lines, `expectedSplit(4)` yields `[[row1..row4], [row5]]`. The test expects two files, `limit_4/part_0.parquet` holding ids 1 to 4 and `limit_4/part_1.parquet` holding id 5. It compares their decoded rows, including row 3 with its nulls and the empty tag list of row 2. For limit 10 the expectation is a single file with all five rows. That checks that a limit above the total count neither rolls nor drops the tail.

Each call to `write` still asserts `totalCount` equals five and that `totalSize` equals the summed lengths of that call's files. Running it once per limit also checks that the stats stay right when the files are larger and fewer. `files` is local to each call, so the size sum only ever covers that call's subdirectory.

I do not touch `TABLE`, `ROWS`, `field` or the callback that answers `FileConf.Request`. No new imports are needed: `Collectors`, `Arrays`, `List`, `Path`, `Schema`, `StandardCharsets` and `LocalDate` are all already imported.

@@ -68,11 +68,45 @@
             {4, "d", new BigDecimal("4.00"), 19003, Arrays.asList("z")},
             {5, "e", new BigDecimal("5.01"), 19004, Arrays.asList("p", "q", "r")}};
 
+    /**
+     * Row limits whose split does not depend on when the next file is opened: none of them divides
+     * ROWS.length, and the last one exceeds it, so every file written holds at least one row.
+     */
+    static final long[] ROW_LIMITS = {2L, 3L, 4L, 10L};
+
+    /** ROWS cut into consecutive chunks of at most limit rows, one chunk per expected file. */
+    static List<List<Object[]>> expectedSplit(long limit) {
+        List<List<Object[]>> chunks = new ArrayList<>();
+        for (int start = 0; start < ROWS.length; start += (int) limit) {
+            chunks.add(Arrays.asList(ROWS).subList(start, (int) Math.min(ROWS.length, start + limit)));
+        }
+        return chunks;
+    }
+
+    /** Row values as the generic Parquet reader returns them: dates come back as LocalDate. */
+    static List<Object> parquetValues(Object[] values) {
+        List<Object> row = new ArrayList<>(Arrays.asList(values));
+        row.set(3, values[3] == null ? null : LocalDate.ofEpochDay((Integer) values[3]));
+        return row;
+    }
+
+    /** Row values as the text format writes them: fields joined by the 0x01 delimiter, nulls as empty fields. */
+    static String textLine(Object[] values) {
+        return Arrays.stream(values).map(v -> v == null ? "" : v.toString())
+                .collect(Collectors.joining("\u0001"));
+    }
+
     /** Writes ROWS through the format into dir, two rows per file; returns the files in order. */
     static <T> List<File> write(StorageHandler.Format<T> format, Format fileFormat, Path dir) throws IOException {
+        return write(format, fileFormat, dir, 2L);
+    }
+
+    /** Writes ROWS through the format into dir, at most maxRowCount rows per file; returns the files in order. */
+    static <T> List<File> write(StorageHandler.Format<T> format, Format fileFormat, Path dir, long maxRowCount)
+            throws IOException {
         List<File> files = new ArrayList<>();
         LoadOptions loadOptions = LoadOptions.builder().withFormat(fileFormat).withURI("file://" + dir)
-                .withFileNamePrefix("part").withMaxRowCount(2L).build();
+                .withFileNamePrefix("part").withMaxRowCount(maxRowCount).build();
         FileSplitOutputFormat<T> outputFormat = new FileSplitOutputFormat<>(0, loadOptions,
                 format.getStorageWriterFactoryFunction(),
                 (Util.InternalCaller<FileConf.Request, FileConf.Response<String>>) request -> {
@@ -110,16 +144,12 @@
         return files;
     }
 
-    @Test
-    void parquetFilesRollAtTheRowLimitAndReadBackToTheRows(@TempDir Path dir) throws Exception {
-        List<File> files = write(new IcebergParquetFormat(TABLE, true, true), Format.PARQUET, dir);
-        assertEquals(3, files.size());
-
+    /** Reads each Parquet file back with the table's Iceberg schema; one list of rows per file. */
+    static List<List<List<Object>>> readParquet(List<File> files) throws Exception {
         Schema schema = ParquetSchemaConverter.convertToIcebergSchema(TABLE.getTableSchema()).getSchema();
-        List<List<Object>> read = new ArrayList<>();
-        List<Integer> rowsPerFile = new ArrayList<>();
+        List<List<List<Object>>> perFile = new ArrayList<>();
         for (File file : files) {
-            int before = read.size();
+            List<List<Object>> rows = new ArrayList<>();
             try (CloseableIterable<Record> records = Parquet.read(Files.localInput(file)).project(schema)
                     .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
                 for (Record record : records) {
@@ -127,20 +157,56 @@
                     for (int i = 0; i < record.size(); i++) {
                         values.add(record.get(i));
                     }
-                    read.add(values);
+                    rows.add(values);
                 }
             }
-            rowsPerFile.add(read.size() - before);
+            perFile.add(rows);
+        }
+        return perFile;
+    }
+
+    /** Reads each text file back as UTF-8 lines; one list of lines per file. */
+    static List<List<String>> readText(List<File> files) throws IOException {
+        List<List<String>> perFile = new ArrayList<>();
+        for (File file : files) {
+            perFile.add(java.nio.file.Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        }
+        return perFile;
+    }
+
+    @Test
+    void parquetFilesRollAtTheRowLimitAndReadBackToTheRows(@TempDir Path dir) throws Exception {
+        List<File> files = write(new IcebergParquetFormat(TABLE, true, true), Format.PARQUET, dir);
+        assertEquals(3, files.size());
+
+        List<List<Object>> read = new ArrayList<>();
+        List<Integer> rowsPerFile = new ArrayList<>();
+        for (List<List<Object>> rows : readParquet(files)) {
+            read.addAll(rows);
+            rowsPerFile.add(rows.size());
         }
         assertEquals(Arrays.asList(2, 2, 1), rowsPerFile);
 
         List<List<Object>> expected = new ArrayList<>();
         for (Object[] values : ROWS) {
-            List<Object> row = new ArrayList<>(Arrays.asList(values));
-            row.set(3, values[3] == null ? null : LocalDate.ofEpochDay((Integer) values[3]));
-            expected.add(row);
+            expected.add(parquetValues(values));
         }
         assertEquals(expected, read);
+    }
+
+    @Test
+    void parquetFilesHoldConsecutiveChunksForEveryRowLimit(@TempDir Path dir) throws Exception {
+        for (long limit : ROW_LIMITS) {
+            Path limitDir = java.nio.file.Files.createDirectories(dir.resolve("limit_" + limit));
+            List<File> files = write(new IcebergParquetFormat(TABLE, true, true), Format.PARQUET, limitDir, limit);
+
+            List<List<List<Object>>> expected = new ArrayList<>();
+            for (List<Object[]> chunk : expectedSplit(limit)) {
+                expected.add(chunk.stream().map(FileSplitOutputFormatTest::parquetValues).collect(Collectors.toList()));
+            }
+            assertEquals(expected.size(), files.size(), "files for limit " + limit);
+            assertEquals(expected, readParquet(files), "rows per file for limit " + limit);
+        }
     }
 
     @Test
@@ -149,14 +215,28 @@
         assertEquals(3, files.size());
 
         List<String> lines = new ArrayList<>();
-        for (File file : files) {
-            lines.addAll(java.nio.file.Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        for (List<String> fileLines : readText(files)) {
+            lines.addAll(fileLines);
         }
         List<String> expected = Arrays.stream(ROWS)
-                .map(values -> Arrays.stream(values).map(v -> v == null ? "" : v.toString())
-                        .collect(Collectors.joining("\u0001")))
+                .map(FileSplitOutputFormatTest::textLine)
                 .collect(Collectors.toList());
         assertEquals(expected, lines);
         assertEquals(2, java.nio.file.Files.readAllLines(files.get(0).toPath()).size());
     }
+
+    @Test
+    void textFilesHoldConsecutiveChunksForEveryRowLimit(@TempDir Path dir) throws Exception {
+        for (long limit : ROW_LIMITS) {
+            Path limitDir = java.nio.file.Files.createDirectories(dir.resolve("limit_" + limit));
+            List<File> files = write(new TextFormat(TABLE), Format.TEXT, limitDir, limit);
+
+            List<List<String>> expected = new ArrayList<>();
+            for (List<Object[]> chunk : expectedSplit(limit)) {
+                expected.add(chunk.stream().map(FileSplitOutputFormatTest::textLine).collect(Collectors.toList()));
+            }
+            assertEquals(expected.size(), files.size(), "files for limit " + limit);
+            assertEquals(expected, readText(files), "lines per file for limit " + limit);
+        }
+    }
 }
